Show a single price on project cards when a project has one fixed price. Today, if a project's minimum and maximum prices are the same, both the list row and the grid card print that amount twice with a dash between the two, as though it were a range. This reads like a mistake and wastes space on a small card. When the two ends of the range would look identical to the user, show the amount once. Real ranges, projects with only one end set, and the no-price text must stay as they are, and both layouts must follow the same rule.

Both holders build their price text with the same `buildString` block. It appends the minimum when `priceMinimum > 0`, then a " - " separator when the builder is not empty and `priceMaximum != 0.0`, then the maximum under that same non-zero condition. If nothing was appended, it falls back to `R.string.noPrice`. Nowhere are the two ends compared with each other.

That gap matters for a project sold at one fixed price, where the natural way to fill the data is to set both ends to the same number. Take a minimum and a maximum of 100. The first condition holds, so the symbol and formatted 100 go in. The builder is then not empty and the maximum is non-zero, so the separator and the formatted 100 follow. If the symbol is "$" and the formatter returns "100", the row reads "$100 - $100". With the new lines it reads "$100".

The obvious test is `priceMinimum == priceMaximum`, but I prefer to compare the finished texts. The user sees the output of `SnackbarUtils.formatPrice`, not the doubles. That function probably rounds or shortens amounts in some cases, which still has to be checked. If it does, two slightly different numbers can come out as the same text and the duplicate would reappear. Comparing the texts covers equal numbers and numbers that merely look equal, and it needs no tolerance value that I would have to justify.

The rule has to hold in the list row and in the grid card, and today the two blocks are identical copies. Adding a comparison to each copy would work, but the layouts could then drift apart at the next change to the rule. I therefore move the text building into one private function, `formatPriceRange`, in the adapter's companion object. Both holders are nested classes of the adapter, so they can call it directly, and nothing new becomes public.

The function collects the ends that are present into a list, under the same two conditions as before. `distinct()` then reduces two equal texts to one, and `joinToString(" - ")` puts the separator in only when two texts remain. `ifEmpty` supplies the `noPrice` string when neither end was added. The case of a lone end therefore needs no separate check on whether something has already been written.

For a real range the result is the same as now. With a minimum of 100 and a maximum of 500 the list holds two different texts, and they are joined in the same order with the same separator. A minimum of 0 and a maximum of 500 gives only the maximum, and a minimum of 100 and a maximum of 0 gives only the minimum. When both are 0 the list is empty and the `noPrice` text appears. The present code appends `context.getText(...)` to a builder, which already flattens it to plain text, so `context.getString(...)` yields the same characters.

Some odd inputs keep their present treatment on purpose. A negative minimum is still left out, because the condition is still `> 0`, and a negative maximum is still shown, because its condition is still `!= 0.0`. If the minimum is larger than the maximum, both are printed in the order they arrive, as today. Swapping or hiding them would be a separate decision about bad data, and it has nothing to do with the repeated amount.

I keep the currency lookup inside each condition and do not fetch the symbol once at the top of the function. With both prices at 0, the present code never calls `AppHelper.getCurrencySymbol`, so a project without prices does not depend on its country being usable. An early lookup would change that for a project that only needs the `noPrice` text. The small repetition in the two `add` calls is a fair price for leaving that case alone.

The function takes the two parsed doubles as parameters, so the holders keep the conversion code directly above the call, where a failed conversion ends in 0.0. `ViewMoreProjectsActivity` and `ProjectsListActivity` both construct the adapter with a context, a card type and themselves as the listener, and that constructor does not change. The only thing they notice is the shorter text on fixed-price projects. The comment at the top of the file describes the price range, so it should mention the single price too.

A test should bind a project with equal prices to each holder and check that `captionView` and `badgeText` contain the amount once, without " - ". It should also pin down a range of 100 to 500, each end on its own, and both ends at 0, since those results must not move. If `formatPrice` does round, a pair of different amounts with the same formatted text is worth adding, because a comparison of the raw doubles would fail exactly there.

@@ -3,8 +3,9 @@
  * "projectCard_2" uses the grid binding with ProjectCardViewHolder, anything else the list binding
  * with ProjectListViewHolder. onBindViewHolder hides paging placeholders, otherwise lets the
  * holder bind and routes taps to the listener. Both holders load the featured image with a
- * placeholder fallback and format a price range from the project's minimum and maximum; the list
- * holder also builds a row of developer logos.
+ * placeholder fallback and format a price range from the project's minimum and maximum, reduced to
+ * a single price when both ends read the same; the list holder also builds a row of developer
+ * logos.
  */
 package app.listing.ui
 
@@ -40,6 +41,25 @@
     companion object {
         private const val TYPE_CARD_1 = 1
         private const val TYPE_CARD_2 = 2
+
+        /**
+         * Price text for both holders. The minimum is shown only when positive, the maximum
+         * whenever non-zero, each prefixed with the country's currency symbol. Example: min 100
+         * and max 500 gives both joined by " - "; min 0 and max 500 gives just the maximum; both 0
+         * gives the noPrice string.
+         */
+        private fun formatPriceRange(context: Context, project: ESProject, priceMinimum: Double, priceMaximum: Double): String {
+            val prices = mutableListOf<String>()
+            if (priceMinimum > 0) {
+                prices.add(AppHelper.getCurrencySymbol(project.country) + SnackbarUtils.formatPrice(priceMinimum, -1.0))
+            }
+            if (priceMaximum != 0.0) {
+                prices.add(AppHelper.getCurrencySymbol(project.country) + SnackbarUtils.formatPrice(priceMaximum, -1.0))
+            }
+            // The formatted texts are compared, not the numbers, so two ends that look the same to
+            // the user are shown once.
+            return prices.distinct().joinToString(" - ").ifEmpty { context.getString(R.string.noPrice) }
+        }
     }
 
     /**
@@ -184,25 +204,7 @@
                 0.0
             }
 
-            // The minimum is shown only when positive, the maximum whenever non-zero, each
-            // prefixed with the country's currency symbol. Example: min 0 and max 500 gives just
-            // the maximum with no separator, since the builder is still empty; min 100 and max 500
-            // gives both joined by " - "; both 0 gives the noPrice string.
-            val priceText = buildString {
-                if (priceMinimum > 0) {
-                    append(AppHelper.getCurrencySymbol(project.country) + SnackbarUtils.formatPrice(priceMinimum, -1.0))
-                }
-                if (isNotEmpty() && priceMaximum != 0.0) {
-                    append(" - ")
-                }
-                if (priceMaximum != 0.0) {
-                    append(AppHelper.getCurrencySymbol(project.country) + SnackbarUtils.formatPrice(priceMaximum, -1.0))
-                }
-                if (isEmpty()) {
-                    append(context.getText(R.string.noPrice))
-                }
-            }
-            binding.captionView.text = priceText
+            binding.captionView.text = formatPriceRange(context, project, priceMinimum, priceMaximum)
 
         }
     }
@@ -252,21 +254,7 @@
 
             // Same price-range rules as the list holder; e.g. min 100 and max 0 shows only the
             // minimum.
-            val priceText = buildString {
-                if (priceMinimum > 0) {
-                    append(AppHelper.getCurrencySymbol(project.country) + SnackbarUtils.formatPrice(priceMinimum, -1.0))
-                }
-                if (isNotEmpty() && priceMaximum != 0.0) {
-                    append(" - ")
-                }
-                if (priceMaximum != 0.0) {
-                    append(AppHelper.getCurrencySymbol(project.country) + SnackbarUtils.formatPrice(priceMaximum, -1.0))
-                }
-                if (isEmpty()) {
-                    append(context.getText(R.string.noPrice))
-                }
-            }
-            binding.badgeText.text = priceText
+            binding.badgeText.text = formatPriceRange(context, project, priceMinimum, priceMaximum)
             // These two end up GONE, overriding the VISIBLE set at the top of bind, so after every
             // bind they are hidden.
             binding.tertiaryText.visibility = View.GONE
